Calling setId on a Realm-backed Tag always throws, even when the value passed is the id the object already has. Code that writes every field back through the setters, such as mappers or form binding, fails on untouched objects. Writing back the unchanged id should be a harmless no-op, while real changes stay refused.

Right now the proxy's setId ignores its argument and unconditionally throws IllegalStateException with the message "Primary key field 'id' cannot be changed after object was created." The id itself is read through getId, which asks proxyState for the long stored under "id". The rule being enforced is that the primary key must not change. But writing back the value it already holds changes nothing, and the blanket throw punishes it anyway. Any generic code that copies all properties of a Tag onto the same managed instance trips over this.

The narrowest fix sits in setId itself: compare the incoming id with getId() and return quietly when they are equal, otherwise throw exactly as today. I prefer this to having callers catch the exception or skip the id field. The proxy is the only place that knows which value is current, and the primary-key guarantee stays fully enforced. I keep the exception type and message unchanged, so anything that matches on them still works. The factory methods that build a plain new Tag and call setId on it are not affected, because that setter is the model's own, not the proxy's.

Edge cases: any id that differs, including negative values or 0 when the stored id is something else, still throws. The comparison reads the stored id before deciding, so a proxy whose state is not yet bound to a row would probably now fail inside getLong rather than with the primary-key message. That path is worth checking, though setters are presumably not called on unbound proxies. The class header and the Javadoc on setId both say the setter refuses every change, so both have to be reworded. A test should pin down that setId(current) returns without throwing and leaves getId unchanged, and that setId(other) still throws the same IllegalStateException with the same text.

For a managed Tag whose id is 7, setId(7) currently throws the IllegalStateException and will now return silently, with getId still 7. setId(8) throws the same exception with the same message both before and after.

@@ -1,6 +1,7 @@
 /*
  * Maps Tag objects onto Realm storage through a proxy subclass whose getId reads from its
- * ProxyState and whose setId refuses every change. Static helpers give the expected "Tag" schema,
+ * ProxyState and whose setId accepts only the id the object already has, refusing any real change.
+ * Static helpers give the expected "Tag" schema,
  * field list and table name. Copy, insert, JSON and detach requests are forwarded to ProxyUtils
  * with Tag.class, the key name "id" and the object's current id. The insert variants differ only
  * in the boolean they forward.
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Always throws, which is why createOrUpdateUsingJsonObject, createUsingJsonStream and
-     * createDetachedCopy set ids on a plain new Tag instead.
+     * Passing the id the object already has is a no-op, so code that writes every field back
+     * through its setters keeps working. Any other value throws, which is why
+     * createOrUpdateUsingJsonObject, createUsingJsonStream and createDetachedCopy set ids on a
+     * plain new Tag instead.
      */
     @Override
     public void setId(long id) {
+        if (id == getId()) {
+            return;
+        }
         throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
     }
 
